The patient management screen goes blank whenever there is nothing to show. If the user has no patients yet, or the patient list request fails, the list area is simply empty. There is no hint of what happened and no way to try again. Today the list only reloads after a patient is added elsewhere. The screen should tell the user which case applies: no patients yet, where tapping the message leads to adding one, or loading failed, where tapping the message retries the load. It should go back to showing the list once rows are present.

The activity builds a `PatientListAdapter` in `initView`, attaches it to `recyclview` and registers with EventBus. `loadData` sends the token to a `PatientListPresenter` with the activity as its `NetWorkListener`. On `Sucess`, a `ChoicePatientList` goes to `setAddress`, which appends `entity.getData()` through `addData` only when the entity is non-null. `Fail` has an empty body. The only other path that reloads is the `Event` subscriber: on an "addpatient" message it calls `cleanData` and then `loadData`.

That gives two blank outcomes the user cannot tell apart. In the first, the response has a null entity or an empty data list. `setAddress` adds nothing and the RecyclerView stays empty. In the second, the request fails. `Fail` does nothing, the RecyclerView again stays empty, and the only way to see the list is to leave and re-enter the screen or to add a patient. Take a response whose entity is null. Today it leaves a bare white area under the top bar. Take a network failure on first load. Today it leaves the same white area, with no retry.

I want a small state message that takes the list's place when the adapter has no rows. Its text depends on why the list is empty. "暂无患者，点击新增" (no patients, tap to add) covers a successful but empty load. "加载失败，点击重试" (load failed, tap to retry) covers a failure. Tapping it in the empty case does what the existing "新增" button does, by calling `onClick()`. That starts `AddPatientActivity`, and the "addpatient" event that screen presumably posts brings the activity back through the existing reload path. Tapping it in the failed case reloads directly.

The layout is the awkward part. This work is confined to the activity, and the layout has no view for such a message, so I create the `TextView` in code. I insert it into `recyclview`'s parent right after the RecyclerView, and I give it the RecyclerView's own `LayoutParams`. It then occupies exactly the slot the list occupies, whatever kind of container the parent is: weights, rules and margins carry over. The two views are never visible at the same time, so sharing the params object is harmless here. Nothing in the activity changes those params afterwards. A new `ViewGroup.LayoutParams` copy would lose the container-specific fields, which is why I reuse the instance. The text is centred with `Gravity.CENTER`, so I need imports for `Gravity` and `ViewGroup`.

I considered a Toast in `Fail` instead. It would tell the user something went wrong, but it vanishes and still leaves no way to retry, and it says nothing about an empty list. A view that stays on screen and can be tapped covers both cases. I also considered putting the click listener into the empty `setListener` override. The base class presumably calls `setListener` at some point relative to `initView`, but I would have to verify the order. Setting the listener in the same helper that creates the view avoids depending on it.

The visibility decision goes in one helper that takes a `failed` flag. It reads `addressListAdapter.getItemCount()`. `setAdapter` only accepts a `RecyclerView.Adapter`, so that method is guaranteed to exist. If the count is non-zero, the list is shown and the message hidden, even when `failed` is true. A failure that leaves earlier rows in place should not hide them. If the count is zero, the message is shown with the text that matches the flag and the RecyclerView is hidden. The helper also records whether the current message is the failure one, so the click listener knows whether to retry or to open the add screen.

`setAddress` calls the helper with `false` after the entity check rather than inside it. A null entity then counts as an empty result, just like an empty data list. The existing comment "When the entity is null, nothing is added." stays true: nothing is added, and only the message changes. The helper runs after `addData`, so the count it reads includes the new rows. This assumes `addData` updates the adapter's backing list synchronously, which is probably the case for a plain list adapter. It is also why I check the count rather than the size of `data`. If the adapter ever gains a header row, the count will never be zero. That needs checking against the adapter, but today it renders plain patient rows.

`Fail` gets the same `isViewBound` early return that `Sucess` already has and then calls the helper with `true`. Without that guard, a failure that arrives after the views are released would touch a released `recyclview`. `Sucess` itself is unchanged. A result that is not a `ChoicePatientList` is still ignored and leaves the state as it was.

Reloading now happens in two places: the retry tap and the "addpatient" event. So I pull the clear-and-load sequence into a private `reload()`. It hides the message, shows the RecyclerView, calls `cleanData` and then `loadData`. The comment that explains why the adapter is cleared first, because `setAddress` appends through `addData`, moves with the `cleanData` call. Left in `Event`, it would describe a call that is no longer there. `Event` keeps its exact "addpatient" check and simply delegates.

Hiding the message at the start of `reload()` also takes care of repeated taps. After the first tap on "加载失败，点击重试" the view is gone, so a second request cannot start until the first has answered. Without that, each extra tap would start another presenter request, and because results are appended, the list could end up with duplicate rows. The cost is a brief empty list between the tap and the response. That is acceptable, and it is the same thing the event path already shows today.

Consider the two examples under the new behaviour. A response whose entity is null leaves the adapter count at 0, so the screen shows "暂无患者，点击新增". Tapping it opens `AddPatientActivity` exactly as the top-bar button does. A first-load network failure calls `Fail`, the count is 0, and the screen shows "加载失败，点击重试". Tapping it hides the message, clears the adapter and calls `loadData` again. Suppose that retry returns three patients. `setAddress` adds them, the count is 3, the message stays hidden and the RecyclerView is visible.

Callers are unaffected. `SettingActivity` still starts the activity by class. The view binding still calls the public `onClick()`, whose body I leave alone, and I only call it from the new listener. `loadData`, `Sucess`, `Fail` and `Event` keep their signatures. The request map still carries only the token, so nothing the server sees changes.

A test should pin down four things. A `ChoicePatientList` with a null entity makes the message visible with the empty text and the RecyclerView gone. A `Fail` call with an empty adapter shows the failure text, and a click on it triggers a new presenter request while hiding the message. A successful result with rows hides the message. A `Fail` call after rows are already present leaves the list visible. It would also be worth asserting that an "addpatient" event still clears the adapter before loading, so rows are not duplicated.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,15 @@
      * Despite its name, this adapter holds the patient rows shown in recyclview.
      */
     private PatientListAdapter addressListAdapter;
+    /**
+     * Shown in place of recyclview when the adapter has no rows, either because the user has no
+     * patients yet or because the list could not be loaded.
+     */
+    private TextView tvState;
+    /**
+     * True while tvState shows the load failure text, so a tap retries instead of adding.
+     */
+    private boolean loadFailed;
     @BindView(R.id.tv_topbar_commit)
     TextView tvTopbarCommit;
 
@@ -69,9 +80,30 @@
         addressListAdapter = new PatientListAdapter(this);
         recyclview.setLayoutManager(new LinearLayoutManager(this));
         recyclview.setAdapter(addressListAdapter);
+        initStateView();
         // Registration here is paired with the unregister in onDestroy, so events stop reaching
         // the activity once it is gone.
         EventBus.getDefault().register(this);
+    }
+
+    private void initStateView() {
+        tvState = new TextView(this);
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reload();
+                } else {
+                    PatientManageActivity.this.onClick();
+                }
+            }
+        });
+        // The state view takes the same slot and layout params as recyclview; only one of the
+        // two is ever visible.
+        ViewGroup parent = (ViewGroup) recyclview.getParent();
+        parent.addView(tvState, parent.indexOfChild(recyclview) + 1, recyclview.getLayoutParams());
     }
 
     @Override
@@ -102,7 +134,10 @@
 
     @Override
     public void Fail(Object o) {
-
+        if (!isViewBound) {
+            return;
+        }
+        showListState(true);
     }
 
     private void setAddress(Object o) {
@@ -113,6 +148,35 @@
             List<ChoicePatientList.EntityBean.DataBean> data = entity.getData();
             addressListAdapter.addData(data);
         }
+        // Runs whether or not the entity was null, so an empty response shows the empty hint.
+        showListState(false);
+    }
+
+    /**
+     * Shows recyclview when the adapter has rows, otherwise shows tvState with a text that says
+     * whether the list is empty or failed to load.
+     */
+    private void showListState(boolean failed) {
+        boolean empty = addressListAdapter.getItemCount() == 0;
+        loadFailed = failed && empty;
+        if (!empty) {
+            tvState.setVisibility(View.GONE);
+            recyclview.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvState.setText(failed ? "加载失败，点击重试" : "暂无患者，点击新增");
+        recyclview.setVisibility(View.GONE);
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    private void reload() {
+        // Hiding tvState first also keeps repeated taps from starting more than one request.
+        tvState.setVisibility(View.GONE);
+        recyclview.setVisibility(View.VISIBLE);
+        // The adapter is cleared before the reload because setAddress hands the new rows to
+        // addData instead of replacing the existing list.
+        addressListAdapter.cleanData();
+        loadData();
     }
 
     @OnClick(R.id.tv_topbar_commit)
@@ -129,11 +193,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
-        // The adapter is cleared before the reload because setAddress hands the new rows to
-        // addData instead of replacing the existing list.
         if (messageEvent.message.equals("addpatient")) {
-            addressListAdapter.cleanData();
-            loadData();
+            reload();
         }
     }
 }
